A scan record cannot say that a scan went wrong. Every entity prints `status=OK, errorCode=null`, and `hashCode` mixes in a fixed constant where a status would go, but no such fields exist. A failed or partial scan therefore looks exactly like a good one in logs and comparisons.

The record should carry its own status and an optional error code. Both should take part in equality, hashing and the printed form. Existing callers that build a plain successful scan with the nine-argument form must keep working unchanged, and their objects must print and hash as they do now.

The entity stands for one scanned media item. It holds the three string keys, the stream id, three optional numbers, a title and `scannedAt`. Its `toString` ends with the literals ", status=OK, scannedAt=" and ", errorCode=null)". Those two values are not read from anywhere, so every instance reports success whatever really happened. `hashCode` has the same gap. Between the title and `scannedAt` it adds a bare 2524, and the existing comment says this shifts every hash equally. That 2524 is exactly what "OK".hashCode() gives: 'O' is 79, 79 times 31 is 2449, and adding 75 for 'K' gives 2524. The class was shaped around a status field that it never got.

The program's statement binding agrees. It binds the title at slot 8 and `scannedAt` at slot 10 and leaves slot 9 untouched, which is where a status column probably sits. An error code probably follows after it. So the row layout expects these values, while the in-memory record cannot hold them or tell two scans apart by them. That is the bug I want to fix. The class should have real `status` and `errorCode` fields instead of printing constants in their place.

I add `status` as a String declared between `title` and `scannedAt`, and `errorCode` as a nullable String declared after `scannedAt`. This matches the order in which `toString` already names them and the slot order the binder uses. I make the error code a String rather than an Integer because nothing in the class fixes its type. A String can carry a numeric code as well as a symbolic one, and "null" prints the same either way.

Callers matter most here. The playback code, the inventory test and the rules test all call the nine-argument constructor. Some pass an empty account key, and some rebuild a scan with a fresh `System.currentTimeMillis()`. I keep that constructor's signature exactly. It now delegates to a new eleven-argument constructor, passing "OK" for the status and null for the error code. Every existing call site compiles as before and produces a record that means what it meant before: a plain successful scan. Code that wants to record a failure uses the longer form. I do not rename anything, and the public final fields stay accessible by the same names, so the binder that reads `scan.title` and `scan.scannedAt` is unaffected. Binding slot 9 and any error-code slot from the new fields probably still needs a separate change in that binder. The entity does not depend on it.

In `equals`, the status is compared with `equals` on this object's value, the same way the other non-null strings are compared. I extend the existing comment about which fields would throw on null to include `status`. The error code is nullable, so it goes through `CatalogUtils.areEqual`, which the method already uses for the three optional Integers and which probably accepts any two objects. I put the status check into the existing chain of early returns. The error code check joins the final `scannedAt` comparison, so the method still has its single `true` exit for identical references and otherwise reaches a true result only when every field matches.

For `hashCode`, I replace the literal 2524 with `this.status.hashCode()`. The result of the `LocaleUtil.mixLong` call goes into a local, and the error code's hash, or 0 when it is null, is added at the end. This keeps the fold order of the declared fields. It also means that a record built through the nine-argument constructor hashes to exactly the same int as today. Status "OK" contributes 2524 just as the literal did, and a null error code adds 0. The comment describing the constant becomes false, so I rewrite it to say where status and errorCode enter and why a plain OK scan is unchanged.

Here is an example. Take new LearnMediaScanEntity("", "movie:7", "MOVIE", 7, null, null, null, "Film", 0L), as used in the rules test. Today it prints "LearnMediaScanEntity(accountKey=, mediaKey=movie:7, mediaType=MOVIE, streamId=7, seriesId=null, seasonNumber=null, episodeNumber=null, title=Film, status=OK, scannedAt=0, errorCode=null)". Afterwards it prints the same characters, because status holds "OK" and appending a null String yields "null". Now compare the same arguments through the long form with status "FAILED" and error code "E42". Today no such object can exist. Afterwards it prints "status=FAILED, scannedAt=0, errorCode=E42)", it is not equal to the first one, and its hash almost certainly differs.

I also considered keeping the class as it is and only dropping the fake status and error code from `toString`. That would make the printed form honest, but a failed scan would still be indistinguishable from a good one. It would also change the text that anything reading these strings sees today. The field approach fixes the cause and leaves the default output identical.

There are a few edge cases. A caller passing a null status to the long constructor will make `equals` and `hashCode` throw, exactly as a null title does now. The updated comment states this rather than hiding it, and the short constructor can never produce it. An empty-string error code is distinct from null in both `equals` and `toString`, which is intended. The file's header comment currently says the status and error code have no backing fields, so I rewrite it to list the new fields and the meaning of the short constructor.

A test should pin down several things. Records built through the nine-argument constructor keep today's `toString` text and hash. Two records differing only in status, or only in error code, compare unequal. Two records equal in every field including a non-null error code compare equal and hash alike. `toString` shows the stored status and error code rather than the fixed ones.

@@ -1,9 +1,9 @@
 /*
  * Value record of one scanned media item for an account. It holds the keys, type, stream id,
- * optional series, season and episode numbers, a title and a scan time. equals compares every
- * field, with a null-aware comparison for the three optional numbers. hashCode folds the same
- * fields with multiplier 31, so equal objects hash alike. toString also prints a fixed status and
- * errorCode that have no backing fields.
+ * optional series, season and episode numbers, a title, a status, a scan time and an optional
+ * error code. equals compares every field, with a null-aware comparison for the three optional
+ * numbers and the error code. hashCode folds the same fields with multiplier 31, so equal objects
+ * hash alike. The shorter constructor records a plain scan with status OK and no error code.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     public final String title;
+    public final String status;
     public final long scannedAt;
+    public final String errorCode;
 
     public LearnMediaScanEntity(String str, String str2, String str3, int i, Integer num, Integer num2, Integer num3, String str4, long j) {
+        this(str, str2, str3, i, num, num2, num3, str4, "OK", j, null);
+    }
+
+    public LearnMediaScanEntity(String str, String str2, String str3, int i, Integer num, Integer num2, Integer num3, String str4, String str5, long j, String str6) {
         this.accountKey = str;
         this.mediaKey = str2;
         this.mediaType = str3;
@@ -27,7 +33,9 @@
         this.seasonNumber = num2;
         this.episodeNumber = num3;
         this.title = str4;
+        this.status = str5;
         this.scannedAt = j;
+        this.errorCode = str6;
     }
 
     @Override
@@ -35,12 +43,13 @@
         if (this != obj) {
             if (obj instanceof LearnMediaScanEntity) {
                 LearnMediaScanEntity learnMediaScanEntity = (LearnMediaScanEntity) obj;
-                // The string fields are compared by calling equals on this object's values, so a
-                // null accountKey, mediaKey, mediaType or title here would throw.
-                if (!this.accountKey.equals(learnMediaScanEntity.accountKey) || !this.mediaKey.equals(learnMediaScanEntity.mediaKey) || !this.mediaType.equals(learnMediaScanEntity.mediaType) || this.streamId != learnMediaScanEntity.streamId || !CatalogUtils.areEqual(this.seriesId, learnMediaScanEntity.seriesId) || !CatalogUtils.areEqual(this.seasonNumber, learnMediaScanEntity.seasonNumber) || !CatalogUtils.areEqual(this.episodeNumber, learnMediaScanEntity.episodeNumber) || !this.title.equals(learnMediaScanEntity.title)) {
+                // The string fields other than errorCode are compared by calling equals on this
+                // object's values, so a null accountKey, mediaKey, mediaType, title or status here
+                // would throw.
+                if (!this.accountKey.equals(learnMediaScanEntity.accountKey) || !this.mediaKey.equals(learnMediaScanEntity.mediaKey) || !this.mediaType.equals(learnMediaScanEntity.mediaType) || this.streamId != learnMediaScanEntity.streamId || !CatalogUtils.areEqual(this.seriesId, learnMediaScanEntity.seriesId) || !CatalogUtils.areEqual(this.seasonNumber, learnMediaScanEntity.seasonNumber) || !CatalogUtils.areEqual(this.episodeNumber, learnMediaScanEntity.episodeNumber) || !this.title.equals(learnMediaScanEntity.title) || !this.status.equals(learnMediaScanEntity.status)) {
                     return false;
                 }
-                return this.scannedAt == learnMediaScanEntity.scannedAt;
+                return this.scannedAt == learnMediaScanEntity.scannedAt && CatalogUtils.areEqual(this.errorCode, learnMediaScanEntity.errorCode);
             }
             return false;
         }
@@ -57,9 +66,12 @@
         Integer num2 = this.seasonNumber;
         int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.episodeNumber;
-        // The fixed 2524 is added between title and scannedAt, so it shifts every hash equally and
-        // does not change which objects collide.
-        return LocaleUtil.mixLong((((this.title.hashCode() + ((iHashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31)) * 31) + 2524) * 31, 31, this.scannedAt);
+        // status is folded in between title and scannedAt, and errorCode is added last, with 0
+        // for null. A plain scan with status OK and no errorCode hashes as before, since "OK"
+        // hashes to 2524.
+        int iMixLong = LocaleUtil.mixLong((((this.title.hashCode() + ((iHashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31)) * 31) + this.status.hashCode()) * 31, 31, this.scannedAt);
+        String str = this.errorCode;
+        return iMixLong + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -87,9 +99,13 @@
         sbJoinToBuilder.append(num3);
         sbJoinToBuilder.append(", title=");
         sbJoinToBuilder.append(str4);
-        sbJoinToBuilder.append(", status=OK, scannedAt=");
+        sbJoinToBuilder.append(", status=");
+        sbJoinToBuilder.append(this.status);
+        sbJoinToBuilder.append(", scannedAt=");
         sbJoinToBuilder.append(j);
-        sbJoinToBuilder.append(", errorCode=null)");
+        sbJoinToBuilder.append(", errorCode=");
+        sbJoinToBuilder.append(this.errorCode);
+        sbJoinToBuilder.append(")");
         return sbJoinToBuilder.toString();
     }
 }
